When the view model emits a name for the cropped picture before codeEvent holds an image URI, the event is silently thrown away. The crop screen never opens, even if the URI turns up a moment later, and nothing tells the user to try again. The name should wait, and the crop screen should open once a URI arrives. Only the latest name counts: a newer one takes the place of one still waiting, a null name ends the wait, and one name must not open two crop screens. When the URI is already there, opening works as today.

For kind 0, onChanged casts the emitted object to a String, reads codeEvent.getValue() once, and goes on only if that value is non-null. The comment above the check says what happens otherwise: the event is dropped and no crop screen opens. The method then reaches its return with nothing remembered. So the result depends on which of two separate LiveData values is set first, and the observer only copes with one of the two orders.

UpdatePersonalDetailsActivity registers this class on textEvent with kind 0 and on loadingLive with kind 1. Nothing in kind 0 reacts to codeEvent itself; it only samples it. A URI that lands after the name therefore cannot trigger anything here, and the user would need the name to be emitted again. The missing piece is small: remember the name, and listen to codeEvent for as long as a name is waiting.

Take the name "front" with codeEvent empty, followed by the URI "content://pic/1". Under the present lines imageUri is null, the block is skipped, and the later URI has no effect. Under the new lines "front" goes into heldName and imageUriObserver starts watching codeEvent. When "content://pic/1" arrives, the held name goes through onChanged again, getValue() now returns that URI, and the crop screen opens for "front". With the URI set first, the same name takes the non-null branch straight away, as it does now.

I considered pulling the crop-opening code out into its own method and calling it from both paths. Passing the held name back through onChanged gets the same result without moving that code, and both orders then share one route, including the commitAllowingStateLoss call and the reasons given for it. It works because LiveData stores its value before it notifies observers, so the second read of codeEvent sees the URI that woke us. Another option is a permanent observer on codeEvent, but then every new URI would have to be told apart from one that somebody is waiting for. Listening only during a wait avoids that.

A double opening is the case I most want to rule out. Suppose "front" is waiting, the activity is stopped, and both a new name "back" and a URI are set before it starts again. The name may well be delivered first, find the URI, and open the crop screen for "back". If "front" were still held, the URI delivery would then open a second screen. So the non-null branch calls dropHeldName before anything else, which clears the field and stops listening. The same call ends the wait on the normal deferred path, where the name being opened is the held one.

Several names may arrive before any URI. holdName overwrites the older name and registers with codeEvent only when no wait is running, so the latest name wins and there is a single registration. A null name without a URI opens nothing today and should keep doing so; it also cancels an earlier wait, since null in heldName already means that nothing is waiting. A null delivered by codeEvent is ignored and the wait continues, which matters because observing a LiveData that was explicitly set to null can deliver that null at once.

Lifecycle handling comes from LiveData. The registration is tied to the activity, so it goes away when the activity is destroyed and leaks nothing. A URI set while the activity is stopped is delivered once it is started again. The held name lives only in this observer, so a recreated activity waits again only if textEvent redelivers the name. I am not putting it into saved state, because that would reach beyond this observer.

One thing still has to be checked: the exact type of codeEvent. It is probably a plain LiveData of String, since getValue() is assigned to a String without a cast. If it turns out to be a single-delivery variant that wraps its observers, removeObserver might not detach ours, and it could compete with another observer for the value. The check on heldName in imageUriObserver at least keeps a leftover registration from opening anything. The loader branch for other kinds never touches heldName and behaves as before.

A test should pin down both orders: URI then name opens one crop screen immediately, and name then URI opens none at first and exactly one afterwards. It should also cover two names followed by one URI, where only the second name is used, and a further URI after the screen has opened, which must open nothing. A name, then null, then a URI should open nothing either. The class comment describes only the case where the URI is already present, so it needs to describe the wait as well.

@@ -2,8 +2,9 @@
  * Reacts to LiveData events on UpdatePersonalDetailsActivity by kind. Kind 0 receives a name for
  * the cropped picture. When the view model's codeEvent already holds an image URI, it opens
  * CropFragment in fragment_container with that URI, a folder taken from the signed-in customer's
- * ID number and a .jpg file name. Any other kind receives a Boolean that shows or hides the
- * loader.
+ * ID number and a .jpg file name. When codeEvent is still empty, the name is held and the crop
+ * screen opens once a URI arrives. Only the latest name is held. Any other kind receives a
+ * Boolean that shows or hides the loader.
  */
 package updatepersonaldetails.listeners;
 
@@ -26,6 +27,20 @@
     public final UpdatePersonalDetailsActivity activity;
     public final int kind;
 
+    // Name that arrived before any image URI. Null while no crop screen is waiting.
+    private String heldName;
+
+    // Registered on codeEvent only while a name is held.
+    private final Observer<String> imageUriObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String imageUri) {
+            if (imageUri != null && heldName != null) {
+                // codeEvent already returns this URI, so the held name can take the usual path.
+                CropPictureObserver.this.onChanged(heldName);
+            }
+        }
+    };
+
     public CropPictureObserver(UpdatePersonalDetailsActivity updatePersonalDetailsActivity, int kind) {
         this.kind = kind;
         this.activity = updatePersonalDetailsActivity;
@@ -40,8 +55,10 @@
             String folderName = (String) obj;
 
             String imageUri = activity.viewModel.codeEvent.getValue();
-            // With no URI in codeEvent yet, the event is dropped and no crop screen opens.
+            // With no URI in codeEvent yet, the name is held until one arrives.
             if (imageUri != null) {
+                // This name opens the crop screen now, so a held one must not open a second.
+                dropHeldName();
                 Objects.requireNonNull(activity.viewModel);
                 new GetAuthenticatedUser();
                 String folderPath = SignedInCustomer.info.getIdNumber();
@@ -65,6 +82,8 @@
                 // throws after onSaveInstanceState. The cost is that this transaction can be lost
                 // if the activity is restored.
                 transaction.commitAllowingStateLoss();
+            } else {
+                holdName(folderName);
             }
             return;
 
@@ -81,4 +100,27 @@
             }
         }
     }
+
+    // Keeps the latest name and listens to codeEvent until a URI arrives.
+    private void holdName(String folderName) {
+        if (folderName == null) {
+            // Without a name there is no picture to wait for.
+            dropHeldName();
+            return;
+        }
+        boolean alreadyWaiting = this.heldName != null;
+        this.heldName = folderName;
+        if (!alreadyWaiting) {
+            // Bound to the activity's lifecycle, so a wait never outlives the activity.
+            this.activity.viewModel.codeEvent.observe(this.activity, this.imageUriObserver);
+        }
+    }
+
+    // Ends the wait, if there is one.
+    private void dropHeldName() {
+        if (this.heldName != null) {
+            this.heldName = null;
+            this.activity.viewModel.codeEvent.removeObserver(this.imageUriObserver);
+        }
+    }
 }
